The stretch header measures its rest size only once, at the first layout. If the header content later makes the bar taller or shorter, the zoom behavior keeps using the old size. A pull can then make the bar jump, a plain scroll can shrink it or hand the animator a negative duration, and a shorter bar stops stretching. After one stretch the toolbar also keeps a fixed pixel height.

Pull, bounce and release should work from the header's current rest size, and the toolbar should get its own layout height back at rest. Pushing up past rest must not delay the next pull, and even a tiny stretch should spring back fully.

The behavior measures the header once. bindViews reads appBarHeight, zoomImageHeight, headHeight and headBottom, and onLayoutChild only calls bindViews while bindCount is 0. Every later decision compares the live bar with those numbers. That only holds if the header never changes size after its first layout, and a header whose text or picture arrives later probably does change.

The trouble is that a height above appBarHeight is also how the code recognises a stretch. onStopNestedScroll, onStartNestedScroll and the cancel check in onNestedPreScroll all ask whether height is greater than appBarHeight. Once the content makes the bar taller, an untouched bar looks stretched forever.

Take a rest height recorded as 600, an image of 400, and content that grows the bar to 660. When a slow scroll ends with the bar fully expanded, onStopNestedScroll computes a scale of 60 × 2 / 400 + 1 = 1.3. The image jumps to 1.3 and the bar is animated down to 600, although nobody pulled it. If the bar is partly collapsed with its bottom at 300, the same formula gives −0.5. The duration then becomes −900, halved to −450, and ValueAnimator.setDuration throws for a negative value.

A pull goes wrong as well. With the same numbers, a dy of −100 gives an offset of 100 and a scale of 1.05. zoomOnScroll then sets the bottom to 600 + 10 = 610, so a bar standing at 660 gets shorter when the user pulls it down. In the other direction, a bar that shrinks to 540 never satisfies child.bottom >= appBarHeight, so the pull goes to the superclass and the stretch is gone.

There is a second cause. zoomOnScroll, animateZoom and resetLayout all write a pixel value into the height of the collapsing toolbar's layout params, even when the bar is back at rest. From then on, the toolbar no longer uses the height its layout asked for, so it cannot follow its content. Measuring again would only return the pinned number, which means the original layout height has to be stored and given back at rest.

I first consider recording the sizes on every layout pass in onLayoutChild. That pass also runs while the bar is stretched or collapsed, so it would need the same guards. It would also miss content that changes while the bar is collapsed, because expanding the bar again does not have to trigger a layout. Reading the sizes just before a pull or a bounce begins is simpler, because the bar is then fully expanded and its current size is exactly the one the stretch should grow from.

That reading needs two guards. If a stretch is already in progress, the live sizes are not rest sizes, so refreshRestState leaves the recorded ones alone. If the bar has a layout pending, for example right after a stretch returned to rest, the image may still have its stretched height, so the earlier record also stays. The binding pass calls recordRestState directly, since the superclass has just laid the bar out.

Whether the bar is stretched should not be inferred from its height. scrollOffset already holds the pull distance, and the animation frames already keep it in step, so a positive scrollOffset is a better definition. For that to work, the offset has to stay between 0 and 2000. Today only the upper limit exists: an offset of 100 with a dy of 300 becomes −200, and a following pull of 100 only reaches −100, so the image stays at scale 1. With a lower bound of 0, that same pull gives 1.05.

The three places that move the views repeat the same steps, and each would otherwise need its own rule for giving the layout height back. I therefore put the clamping, the image scale, the bar bottom, the toolbar height and the head view position into applyStretch. zoomOnScroll passes it a new offset, the animator passes it an offset derived from the animated scale, and resetLayout passes it 0. When the clamped offset is 0, the toolbar gets its recorded layout height; otherwise it gets the pixel height.

This also removes the direction flag from animateZoom. The release branch interpolates between the start height and the rest height, while the bounce uses the image formula, but both describe the same line. With a rest of 600, a start of 650 and a scale of 1.25, the release formula gives 625 at a zoom of 1.125. The image formula gives 600 + 400 × 0.125 / 2, which is also 625. animStartHeight has no purpose after that.

With the new lines, the example of the 660 bar behaves as expected. A scroll that ends with no stretch finds an offset of 0 and starts no release, whether the bottom is at 660 or at 300. A pull of 100 first records 660 and then moves the bottom to 670, and a pull of 500 reaches 710. The release from there takes 75 ms, as it does for the same scale today, and it ends at 660 with the toolbar's own layout height restored.

One small difference comes from rounding. With a 400 pixel image, an offset of 5 adds half a pixel, which toInt drops, so today the bar counts as being at rest while the image stays at 1.0025. That state now counts as stretched, so it springs back when the scroll stops, even if a downward fling has armed a bounce. A push up in that state is consumed by the stretch instead of going to the superclass. The release scale can no longer be derived from the bar bottom, so it uses zoomScale, which applyStretch keeps current. The duration may come out as 0, and the animator then goes straight to its final value.

Content that changes during a stretch is not followed immediately. The pixel height keeps the toolbar in place until the offset returns to 0, and the next layout then lets it take its new size, which may show as a small step. Adjusting the rest size in the middle of a pull would move the bar under the finger, so I accept the step. A push up still consumes its whole dy, because the list is meant to stay still until the bar is back at rest.

Tests should lay out a header, make it taller, and check that a stopping scroll leaves the image scale at 1 both with the bar expanded and with it partly collapsed. They should also pull and release it, then check the new rest height and the toolbar's layout params. A shrunken header should stretch from its smaller height. Pushing up by more than the remaining offset and then pulling down should raise the scale on the first event.

@@ -1,9 +1,11 @@
 /*
  * Stretches a header image when the user pulls down past the top of a CoordinatorLayout, and
  * springs it back on release, as an AppBarLayout behavior. The first layout pass records the
- * original heights of the app bar, image and head view, and every later step treats these as the
- * rest state. Touch pre-scrolls drive zoomOnScroll, which scales the image and moves the app bar
- * bottom, the toolbar height and the head view together. Fling callbacks set pendingZoom and
+ * heights of the app bar, image and head view as the rest state, and each new pull or bounce
+ * records them again, so the stretch follows a header whose content has changed. Touch
+ * pre-scrolls drive zoomOnScroll. All stretching goes through applyStretch, which scales the
+ * image and moves the app bar bottom, the toolbar height and the head view together, and gives
+ * the toolbar its own layout height back at rest. Fling callbacks set pendingZoom and
  * flingVelocity, which onStopNestedScroll reads to snap back, play a bounce, or animate a
  * stretched bar back to rest through animateZoom.
  */
@@ -40,8 +42,14 @@
     private var headBottom: Int = 0      // head view origin bottom
 
     /**
+     * The height in the collapsing toolbar's layout params at rest, which may be a size or
+     * wrap_content / match_parent. A stretch replaces it with pixels; applyStretch restores it.
+     */
+    private var restLayoutHeight: Int = 0
+
+    /**
      * Set to 0 at binding and not changed here, so the collapsing toolbar height equals the app
-     * bar bottom.
+     * bar bottom while the bar is stretched.
      */
     private var topOffset: Int = 0       // app bar top offset
     private var bindCount: Int = 0       // binding number
@@ -59,11 +67,16 @@
     private var pendingZoom: Boolean = false   //挂起缩放状态
 
     /**
-     * Pull distance in pixels, capped at 2000; the scale is 1 + offset / 2000, so it peaks at 2.
+     * Pull distance in pixels, kept between 0 and maxScrollOffset; the bar counts as stretched
+     * while it is above 0. Written only by applyStretch, together with zoomScale.
      */
     private var scrollOffset: Float = 0f  //累计滑动偏移量
-    private var zoomScale = 0f         // zoom scale factor, not below 1 while scrolling
-    private var targetBottom: Int = 0         // current app bar bottom
+    private var zoomScale = 0f         // zoom scale factor, not below 1 once a stretch is applied
+
+    /**
+     * The scale is 1 + scrollOffset / maxScrollOffset, so it peaks at 2.
+     */
+    private val maxScrollOffset = 2000.0f
 
     private var flingVelocity: Float = 0f       // fling velocity
     private var animDuration: Int = 0         // zoom animation duration
@@ -74,7 +87,6 @@
     private val durationFactor = 600      // zoom animation duration factor
 
     private var zoomAnimator: ValueAnimator? = null  // zoom animator
-    private var animStartHeight: Int = 0      // animation start zoom_height
 
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -84,18 +96,15 @@
      */
     private fun bindViews(parent: CoordinatorLayout, appBarLayout: AppBarLayout) {
         // Called once from onLayoutChild after the superclass has laid the bar out, so the heights
-        // and the head bottom read here are measured rest values.
+        // and the head bottom taken by recordRestState below are measured rest values.
         this.appBarLayout = appBarLayout
         zoomImage = parent.findViewById(R.id.iv_scale)
         headView = parent.findViewById(R.id.clHead)
         hotTitle = parent.findViewById(R.id.hotTitle)
         titleLayout = parent.findViewById(R.id.constraintTitle)
         collapsingToolbar = parent.findViewById(R.id.collapsingToolbar)
-        appBarHeight = this.appBarLayout!!.height
-        zoomImageHeight = zoomImage!!.height
-        headHeight = headView!!.height
         topOffset = 0
-        headBottom = headView!!.bottom
+        recordRestState(appBarLayout)
         // Fades the title bar in as the bar collapses: offset -100 with a scroll range of 400
         // gives background alpha 63 and title alpha 0.25.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -120,21 +129,12 @@
             if (zoomAnimator != null && zoomAnimator!!.isRunning) {
                 zoomAnimator!!.cancel()
             }
-            if (appBarLayout!!.height == appBarHeight) {
-                flingVelocity = 0.0f
+            flingVelocity = 0.0f
+            if (!isStretched()) {
                 return
             }
-            ViewCompat.setScaleX(zoomImage, 1.0f)
-            ViewCompat.setScaleY(zoomImage, 1.0f)
-            appBarLayout!!.bottom = appBarHeight
-            val params = collapsingToolbar!!.layoutParams
-            params.height = appBarLayout!!.bottom - topOffset
-            collapsingToolbar!!.requestLayout()
-            headView!!.top = appBarLayout!!.bottom - (appBarHeight - headBottom) - headHeight
-            headView!!.bottom = appBarLayout!!.bottom - (appBarHeight - headBottom)
+            applyStretch(appBarLayout!!, 0.0f)
             pendingZoom = false
-            scrollOffset = 0.0f
-            flingVelocity = 0.0f
         }
     }
 
@@ -142,50 +142,18 @@
      * 放手后以动画缩放图片
      *
      * @param appBar    AppBarLayout
-     * @param direction true: 从当前拉伸高度收回；false: 从原始高度回弹
      * @param duration  动画时长
-     * @param values    缩放比率（1f, zoomScale, 1f 或 zoomScale, 1f）
-     */
-    private fun animateZoom(appBar: AppBarLayout, direction: Boolean, duration: Int, vararg values: Float) {
-        // Values run either 1 → peak → 1 for a bounce or scale → 1 for a release; animStartHeight
-        // holds the bar height at the start of a release.
+     * @param values    缩放比率（1f, peakScale, 1f 或 zoomScale, 1f）
+     */
+    private fun animateZoom(appBar: AppBarLayout, duration: Int, vararg values: Float) {
+        // Values run either 1 → peak → 1 for a bounce or scale → 1 for a release.
         zoomAnimator = ValueAnimator.ofFloat(*values).setDuration(duration.toLong())
-        animStartHeight = appBar.height
         zoomAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-
-            //zoom process
+            // Each frame is turned back into a pull offset, so a scroll that cancels the
+            // animation continues from the visible scale, and the last frame (zoom 1) is offset
+            // 0, which puts the bar at rest.
             val zoom = animation.animatedValue as Float
-            ViewCompat.setScaleX(zoomImage, zoom)//伸缩图片的缩放比率
-            ViewCompat.setScaleY(zoomImage, zoom)
-            //zoom_height calc
-            val zoomHeight: Int
-            // Maps scale linearly onto height, so zoomScale gives the start height and 1 gives
-            // rest: start 650, rest 600, zoomScale 1.25 and zoom 1.125 give 650 − 0.125 × 50 /
-            // 0.25 = 625.
-            if (direction) {
-                //目标高度到基础高度的差值
-                val delta = animStartHeight - appBarHeight
-                // 起始高度 - (当前缩放到目标缩放的差值 × 高度差) ÷ (目标缩放 - 1)
-                zoomHeight = (animStartHeight - (zoomScale - zoom) * delta / (zoomScale - 1)).toInt()
-                appBar.bottom = zoomHeight
-            } else {
-                // Uses the same height formula as zoomOnScroll, so the bar grows with the image
-                // and is back at rest when zoom returns to 1.
-                zoomHeight = appBarHeight + (zoomImageHeight * (zoom - 1) / 2).toInt()
-                appBar.bottom = zoomHeight
-            }
-
-            //修改高度
-            val params1 = collapsingToolbar!!.layoutParams
-            // The toolbar and head view follow the animated bottom; then scrollOffset is
-            // recomputed from the current zoom, so a scroll that cancels the animation continues
-            // from the visible scale.
-            params1.height = appBar.bottom - topOffset
-            collapsingToolbar!!.requestLayout()
-            headView!!.top = appBar.bottom - (appBarHeight - headBottom) - headHeight
-            headView!!.bottom = appBar.bottom - (appBarHeight - headBottom)
-            // offset
-            scrollOffset = (zoom - 1) * 2000.0f
+            applyStretch(appBar, (zoom - 1) * maxScrollOffset)
         })
         zoomAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -213,21 +181,64 @@
      * 在滚动处理缩放
      */
     private fun zoomOnScroll(appBar: AppBarLayout, dy: Int) {
-        // The cap bounds the scale at 2.
-        val maxScrollOffset = 2000.0f
-        // Pulling down (negative dy) grows the offset: offset 500 gives scale 1.25, and with a 400
-        // px image the bar bottom becomes rest + 400 × 0.25 / 2 = rest + 50.
-        scrollOffset = Math.min(scrollOffset + -dy.toFloat(), maxScrollOffset)
+        // Pulling down (negative dy) grows the offset, pushing up shrinks it.
+        applyStretch(appBar, scrollOffset - dy)
+    }
+
+    /**
+     * Whether any pull is left on the bar. This does not compare heights, because the bar may
+     * also become taller through its content.
+     */
+    private fun isStretched(): Boolean {
+        return scrollOffset > 0.0f
+    }
+
+    /**
+     * Records the current sizes as the rest state. Call it only while the bar is laid out, fully
+     * expanded and not stretched.
+     */
+    private fun recordRestState(appBar: AppBarLayout) {
+        appBarHeight = appBar.height
+        zoomImageHeight = zoomImage!!.height
+        headHeight = headView!!.height
+        headBottom = headView!!.bottom
+        restLayoutHeight = collapsingToolbar!!.layoutParams.height
+    }
+
+    /**
+     * Called on a fully expanded bar before a pull or a bounce moves it, so that the stretch
+     * starts from the size the header has now.
+     */
+    private fun refreshRestState(appBar: AppBarLayout) {
+        // During a stretch the live sizes are not rest sizes. With a layout pending, the image may
+        // still have the height of the previous stretch. The recorded values stay in both cases.
+        if (isStretched() || appBar.isLayoutRequested) {
+            return
+        }
+        recordRestState(appBar)
+    }
+
+    /**
+     * The one place that moves the views for a stretch, for scrolls, animations and resets alike.
+     *
+     * @param offset pull distance in pixels; values outside 0..maxScrollOffset are clamped, so a
+     *               push past rest leaves nothing for the next pull to make up
+     */
+    private fun applyStretch(appBar: AppBarLayout, offset: Float) {
+        // Offset 500 gives scale 1.25, and with a 400 px image the bar bottom becomes
+        // rest + 400 × 0.25 / 2 = rest + 50.
+        scrollOffset = Math.max(0.0f, Math.min(offset, maxScrollOffset))
         //图片比率，最小为1
-        zoomScale = Math.max(1.0f, scrollOffset / 2000.0f + 1.0f)
+        zoomScale = scrollOffset / maxScrollOffset + 1.0f
         ViewCompat.setScaleX(zoomImage, zoomScale)//伸缩图片的缩放比率
         ViewCompat.setScaleY(zoomImage, zoomScale)
         //zoom_height计算
-        targetBottom = appBarHeight + (zoomImageHeight * (zoomScale - 1) / 2).toInt()
+        val targetBottom = appBarHeight + (zoomImageHeight * (zoomScale - 1) / 2).toInt()
         //修改
         appBar.bottom = targetBottom
         val params1 = collapsingToolbar!!.layoutParams
-        params1.height = targetBottom - topOffset
+        // At rest the toolbar gets its own layout height back, so it can follow its content again.
+        params1.height = if (isStretched()) targetBottom - topOffset else restLayoutHeight
         collapsingToolbar!!.requestLayout()
         // The head view keeps its rest height and its rest gap to the bar bottom, so it moves with
         // the stretched edge.
@@ -237,7 +248,8 @@
 
     /**
      * The superclass lays out first so the views have sizes; views are bound only on the first
-     * call, and later layouts keep the rest sizes from that pass.
+     * call. Later layouts do not touch the rest sizes; refreshRestState reads them again when a
+     * pull or a bounce begins.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val result = super.onLayoutChild(parent, abl, layoutDirection)
@@ -259,7 +271,7 @@
                           dy: Int, consumed: IntArray, type: Int) {
         // A scroll that arrives while an animation runs on a stretched bar stops the animation at
         // its current height, and zoomOnScroll continues from there.
-        if (child.height > appBarHeight && zoomAnimator != null && zoomAnimator!!.isRunning) {
+        if (isStretched() && zoomAnimator != null && zoomAnimator!!.isRunning) {
             zoomAnimator!!.cancel()
         }
         lastDy = dy
@@ -267,9 +279,11 @@
         //当有放大高度隐藏并且是向下滚动的时候开始放大
         // type 0: touch scroll
 
-        if (zoomImage != null && child.bottom >= appBarHeight && dy < 0 && type == 0) {
+        // The bottom reaches the bar's own height only when the bar is fully expanded.
+        if (zoomImage != null && child.bottom >= child.height && dy < 0 && type == 0) {
+            refreshRestState(child)
             zoomOnScroll(child, dy)
-        } else if (zoomImage != null && child.bottom > appBarHeight && dy > 0 && type == 0) {
+        } else if (zoomImage != null && isStretched() && dy > 0 && type == 0) {
             zoomOnScroll(child, dy)
             consumed[1] = dy
         } else {
@@ -285,7 +299,7 @@
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout,
                             directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         //如果有执行动画请取消掉，同时修改状态
-        if (child.height > appBarHeight && zoomAnimator != null) {
+        if (isStretched() && zoomAnimator != null) {
             pendingZoom = false
             zoomAnimator!!.cancel()
         }
@@ -302,24 +316,21 @@
         //首先重置
         resetLayout()
         //下滑到极致的时候
-        if (abl.bottom == appBarHeight && pendingZoom && lastDy < 0) {
+        if (!isStretched() && abl.bottom == abl.height && pendingZoom && lastDy < 0) {
+            refreshRestState(abl)
             //缩放图片
-            scrollOffset = Math.min(-lastDy.toFloat(), 2000.0f)
             // A downward fling that reached the top plays a bounce: lastDy −300 gives scale 1.15,
             // played 1 → 1.15 → 1 over 0.15 × 1200 = 180 ms.
-            zoomScale = Math.max(1.0f, scrollOffset / 2000.0f + 1.0f)
-            targetBottom = appBarHeight
-            animDuration = ((zoomScale - 1) * durationFactor*2).toInt()
-            animateZoom(abl, false, animDuration, 1.0f, zoomScale, 1.0f)
+            val peakScale = Math.min(-lastDy.toFloat(), maxScrollOffset) / maxScrollOffset + 1.0f
+            animDuration = ((peakScale - 1) * durationFactor*2).toInt()
+            animateZoom(abl, animDuration, 1.0f, peakScale, 1.0f)
             return
         }
         //当手指放手时或者 悬浮未到底部
-        if (abl.height > appBarHeight) {
-            // Inverts the height formula from zoomOnScroll: a bottom 50 px above rest with a 400
-            // px image gives 50 × 2 / 400 + 1 = 1.25, animated back over 150 / 2 = 75 ms.
-            zoomScale = (abl.bottom.toFloat() - appBarHeight) * 2 / zoomImageHeight + 1
+        if (isStretched()) {
+            // zoomScale is the scale on screen: 1.25 is animated back over 150 / 2 = 75 ms.
             animDuration = ((zoomScale - 1) * durationFactor).toInt() //缩放
-            animateZoom(abl, true, animDuration / 2, zoomScale, 1.0f)
+            animateZoom(abl, animDuration / 2, zoomScale, 1.0f)
         }
     }
 
